When the main screen is recreated, for example after a rotation, it forgets where it was. The back stack brings back the page that was open in content_frame, such as Settings or Presets. But the design page keeps whatever visibility the layout gives it, the title jumps back to Design, and the backup button may not match the page. An open colour sheet loses its editor. A preset save that is waiting for the storage permission loses its title, so granting the permission saves nothing. A deferred preview and watch update is also lost. After recreation the screen should look and behave as it did before.

Most of this screen's state lives in plain fields and in view properties. None of it is written to the saved-instance bundle. onCreate assumes a fresh start every time. It sets the action bar title to the Design string unconditionally and never looks at savedInstanceState beyond passing it to super. It never sets designPage's visibility itself. That visibility changes only inside the OnBackStackChangedListener, which is registered in onCreate after super.onCreate has already restored the fragment back stack. So the listener probably never fires for the restored state.

Take a concrete case. The user opens Settings from the drawer, so onDrawerItemClick pops, showPage pushes a SettingsFragment, and the back stack count becomes 1. The listener sets designPage to GONE and the title reads the settings string. Then the device rotates. In the new instance the back stack count is again 1 and the SettingsFragment is back in content_frame. But designPage is whatever the layout inflates, presumably visible since nothing else in onCreate hides it, and the title reads Design. Under the new lines, restoreState computes the visibility from getBackStackEntryCount(), so a count of 1 gives GONE. The title comes back from the bundle as the settings string.

The preset save has the sharpest loss. savePreset keeps presetTitle in a field precisely so that onStoragePermissionGranted can retry once the user grants WRITE_EXTERNAL_STORAGE. If the user types "Night", taps OK without the permission, taps the snackbar action and rotates while the system dialog is up, the grant reaches a new instance whose presetTitle is null. Today the check in onStoragePermissionGranted then skips the save, and "Night" is silently never stored. With the title written to the bundle and read back, the new instance has presetTitle equal to "Night", and the grant saves it. Because the LENGTH_INDEFINITE snackbar does not survive recreation either, I show it again on restore whenever a title is waiting and the permission is still missing. The user then still has a way to reach the permission request.

pendingUpdate has the same problem. It is set by refreshState while a page covers the design page, and is normally consumed by pendingUpdateRunnable when Design is chosen again. PresetFrag does this with a 250 ms postDelayed after popping the back stack. A recreation in between drops the posted runnable and the flag with it, so the watch never gets the changed config. I restore the flag. If the restored back stack is already empty, the design page is showing and nothing else would ever run the deferred work, so I post pendingUpdateRunnable right away. If a page still covers the design page, the flag just waits for the Design drawer item, as before.

For the colour sheet I need to know which swatch it was opened for. accept receives the key but only passes it into a new ColorFragmentAdapter, so I keep it in a field as well. ColorFragHex collapses the sheet by setting bottomSheetBehavior's state directly, without going through hideColorReveal. So clearing the field in hideColorReveal would not be reliable. Instead, onSaveInstanceState writes the key only when the behaviour reports STATE_EXPANDED. On restore, a present key simply goes through accept again, which builds the adapter, wires color_tabs, expands the sheet and plays the same fade-in.

The title could be tracked in a field set by showPage and the default drawer case. But PresetFrag also sets actionBar's title itself when it returns to Design. Reading actionBar.getTitle() at save time captures whatever was last shown, from any of these callers, without touching them. If the bundle has no title, I fall back to the Design string so the old default is kept.

The backup button is shown only for the Presets page by onDrawerItemClick and hidden by PresetFrag on the way back. On restore I check whether the fragment in content_frame is a PresetFrag and show the button if so. If some other page is on the back stack I hide it. With an empty back stack I leave the button alone, so a plain start and a restore onto the design page behave like today.

I considered saving the whole design state through fragment arguments, or moving this state into a retained fragment. Both would spread the change into PresetFrag, ColorFragHex and the adapters. Those classes reach into these public fields directly, and they should keep working untouched. A handful of bundle entries written in onSaveInstanceState and read in one restoreState method keeps the change inside this class. The bundle keys are only used for the activity's own instance state and are not persisted anywhere else, so no stored format is affected.

The permission check and the snackbar are needed both in savePreset and on restore. So I pull them into two small helpers, canWriteStorage and showStorageExplanation, and have savePreset call them. Its behaviour stays the same: without the permission it shows the same snackbar with the same text and action, keeps presetTitle, and returns. The comment inside savePreset still describes this correctly.

onSaveInstanceState is declared protected on Activity. I declare the override public, which compiles whatever SensorSyncActivity declares, and call super first so the fragment and view state are saved as before.

In onCreate the unconditional Design title becomes the branch for a fresh start, and restoreState handles the other branch. The final canvasClock.refreshSettings() still runs in both cases, so the preview is drawn from stored settings before any posted pendingUpdateRunnable refreshes it again. The double refresh is harmless.

There are edge cases to keep in mind. A restored presetTitle with the permission already granted does not show the snackbar. It just waits for onStoragePermissionGranted, which is the only path that saves it, as today. A recreation with the colour sheet collapsed writes no key, so the sheet stays collapsed. restoreState runs after the back stack listener is registered. Setting the visibility directly there is still needed, though, because the listener has nothing to react to.

Tests should pin these down with activity recreation. A recreated activity with a Settings page open must have designPage GONE and the settings title. A recreated activity on Presets must show the backup button. A pending "Night" title must be saved once onStoragePermissionGranted is called on the new instance. pendingUpdate set before recreation with an empty back stack must lead to pendingUpdateRunnable running and clearing the flag. An expanded colour sheet must come back expanded with an adapter for the same key. The existing calls to savePreset and refreshState in the tests should behave exactly as before.

@@ -5,7 +5,8 @@
  * changes go through refreshState, which either refreshes the preview at once and, if Prefs
  * allows, sends the config to the watch, or marks pendingUpdate to be run when Design is chosen
  * again. Presets are saved to Realm with a PNG preview, which first needs the storage permission;
- * toBooleanMap and toStringMap turn saved rows back into maps.
+ * toBooleanMap and toStringMap turn saved rows back into maps. When the screen is recreated, the
+ * open page's title, the colour sheet, a deferred update and a waiting preset save come back.
  */
 package com.zaltarex.watch.flash;
 
@@ -75,9 +76,17 @@
      */
     public boolean pendingUpdate = false;
     public Handler handler = new Handler();
+    static final String STATE_PRESET_TITLE = "state_preset_title";
+    static final String STATE_PENDING_UPDATE = "state_pending_update";
+    static final String STATE_PAGE_TITLE = "state_page_title";
+    static final String STATE_COLOR_KEY = "state_color_key";
     View designPage;
     ViewPager colorPager;
     String presetTitle;
+    /**
+     * Preference key of the swatch the colour sheet was last opened for.
+     */
+    String colorKey;
 
     /**
      * Refreshes the preview and sends the config once the design page is back.
@@ -136,7 +145,11 @@
                 designPage.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        actionBar.setTitle(getString(R.string.drawer_design));
+        if (savedInstanceState == null) {
+            actionBar.setTitle(getString(R.string.drawer_design));
+        } else {
+            restoreState(savedInstanceState);
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -190,6 +203,7 @@
     @Override
     public void accept(String key) {
         // A new adapter is made for each key, so the editor always edits the swatch just tapped.
+        colorKey = key;
         colorPager.setAdapter(new ColorFragmentAdapter(fragmentManager, this, key));
         ((TabLayout) findViewById(R.id.color_tabs)).setupWithViewPager(colorPager);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -226,6 +240,48 @@
     @Override
     public void onConfigReceived() {
         canvasClock.refreshSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_TITLE, presetTitle);
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);
+        outState.putCharSequence(STATE_PAGE_TITLE, actionBar.getTitle());
+        // ColorFragHex collapses the sheet itself, so the key is only kept while the sheet is open.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putString(STATE_COLOR_KEY, colorKey);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen looks as it did before.
+     */
+    void restoreState(Bundle state) {
+        // The back stack comes back before the listener is added, so the listener does not run
+        // for it; the design page is shown or hidden here from the restored count instead.
+        designPage.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        CharSequence title = state.getCharSequence(STATE_PAGE_TITLE);
+        actionBar.setTitle(title != null ? title : getString(R.string.drawer_design));
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof PresetFrag) {
+            mFabBackup.show();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            mFabBackup.hide();
+        }
+        pendingUpdate = state.getBoolean(STATE_PENDING_UPDATE, false);
+        // With the design page already back, nothing else would run the deferred update.
+        if (pendingUpdate && fragmentManager.getBackStackEntryCount() == 0) {
+            handler.post(pendingUpdateRunnable);
+        }
+        String key = state.getString(STATE_COLOR_KEY);
+        if (key != null) {
+            accept(key);
+        }
+        // The snackbar does not survive recreation, so it is offered again while a title waits.
+        presetTitle = state.getString(STATE_PRESET_TITLE);
+        if (presetTitle != null && !canWriteStorage()) {
+            showStorageExplanation();
+        }
     }
 
     @Override
@@ -299,16 +355,27 @@
                 .show();
     }
 
+    boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the action that asks for the storage permission a preset save needs.
+     */
+    void showStorageExplanation() {
+        Snackbar.make(findViewById(R.id.content_frame), getString(R.string.snackbar_storage_explanation), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.btn_ok), new StoragePermissionClickListener(this))
+                .show();
+    }
+
     /**
      * Stores the current design with its preview under presetTitle, once storage may be written.
      */
     void savePreset() {
         // Without the permission, presetTitle is kept, the snackbar offers an action, and the
         // method stops; onStoragePermissionGranted retries with the kept title.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Snackbar.make(findViewById(R.id.content_frame), getString(R.string.snackbar_storage_explanation), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.btn_ok), new StoragePermissionClickListener(this))
-                    .show();
+        if (!canWriteStorage()) {
+            showStorageExplanation();
             return;
         }
         // The current time in milliseconds is both the preset id and the preview file name; for
